Native install ads and native content ads are filled by two separate, nearly identical routines, and these have drifted apart. The install routine registers the advertiser view with the SDK but never writes the advertiser name or hides the view, while the content routine does both. Every rule about a missing asset also has to be maintained twice. Both native ad types should follow the same rules for the assets they share, and install ads should show the advertiser, or hide that view when there is none. An install layout without an advertiser view must keep working. Everything else should look as it does today.

The native code has two fill methods, populateNativeInstallAppAdView and populateNativeContentAdView. Each one looks up its asset views, registers them on the NativeAdView, and then decides for each asset whether to write it or hide the view. The blocks for headline, body, call to action, icon and media are almost the same text in both methods. Only price, store and star rating belong to the install type alone.

The copies no longer agree. The install method assigns adView.advertiserView from R.id.ad_advertiser, but no later block in it reads nativeAd.advertiser or touches the visibility of that view. The content method assigns the same view, writes the text when there is one, and makes the view INVISIBLE when there is none. So the SDK is told about an advertiser view in the install layout whose content this class never controls.

Take an install ad whose advertiser is "Example Shop". Under the present lines the view keeps whatever text and visibility the layout XML gives it, and the name never reaches the screen. If the advertiser is null, the view again stays at its layout default, which may be a blank area or placeholder text. With the shared routine, the first ad shows "Example Shop" in a VISIBLE view, and the second ad makes the view INVISIBLE.

I could copy the missing advertiser block into the install method and stop there. That repairs the symptom but adds one more duplicated block, and duplication is how the omission could happen unnoticed. The better cure is one routine, bindSharedAssets, which registers and fills everything both layouts have in common. An asset handled there cannot be forgotten for one of the two types.

Merging both types into a single populate method with type checks inside is another option. I decide against it because the install method has assets of its own that need views of its own. Keeping two small methods, each of which calls bindSharedAssets and then adds what is specific to it, leaves the difference between the types easy to read. The install method adds price, store and star rating, and the content method adds nothing.

The text assets all follow one rule: null makes the view INVISIBLE, anything else is written and the view becomes VISIBLE. That becomes bindText, which takes a View and a nullable String. The call to action is cast to Button today, but Button is a subclass of TextView and only its text property is set, so the TextView cast in bindText is enough. The Button import then has no use and goes away.

The icon follows a different rule, because a missing icon makes its view GONE and frees the space. I keep that in a separate bindIcon instead of giving bindText a parameter for the hidden state. The icon is an image and not a string, so a combined helper would need two kinds of input as well as two kinds of hiding. For a content ad with a null body and a null icon, the body view is INVISIBLE and the icon view is GONE both before and after.

The media part needs a closer look, since the two conditions differ. The install method also checks that adView.mediaView is not null, while the content method checks only the media content. In both methods, however, the view with id R.id.ad_media is assigned to a local of non-null type before the condition is evaluated, and adView.mediaView comes from the same id. The extra check therefore cannot change the result once execution gets that far. I can keep the install form in bindMedia and use it for both types without altering what a content ad shows.

The advertiser view deserves care because install ads now write to it. Today a null result from findViewById is harmless in the install method, as nothing dereferences it afterwards. I cannot assume that the install layout really declares ad_advertiser, and that still has to be checked. So the shared routine binds the advertiser only when the view exists. Without that guard, a layout lacking the view would start to fail when an install ad loads.

The same guard also applies to content ads. There, a layout without the advertiser view would fail today and would now simply show no advertiser. The content layout probably has the view, so this should make no practical difference. I do not extend the guard to headline, body or the other assets: bindText takes a non-null View, so a layout that has lost its headline still fails at once instead of silently dropping a required asset.

Inside showNativeAdView, the load callback writes to a nullable variable declared outside it, assigns that variable twice in each branch, and needs a non-null assertion and a cast to get the view back out. As the fill step is being reworked, I let the callback compute the view as a local value with a when expression. Install is still tested before content. An ad that is neither type still yields null, so the parent is left alone as it is now.

The order of work matters in one respect: setNativeAd should run after the views are registered and filled. Both populate methods keep that call at their end, after bindSharedAssets has returned and, for install ads, after price, store and rating are handled. I do not put setNativeAd into bindSharedAssets, because the install method would then bind the ad before its own three views are registered. The shared assets keep the install method's present order, with the advertiser last.

Nothing changes for code outside this class. The provider is constructed elsewhere from a context, a configuration and a logger, and that construction is unaffected. The populate methods are private and keep their names, parameters and return type. The comments do need attention, though: the one on the content method describes a video check that differs from the install variant, and that stops being true once both use bindMedia.

A test should pin down the install advertiser first, once with a name and once with null, expecting the text in a VISIBLE view and then an INVISIBLE one. A third case should use an install view without ad_advertiser and expect the remaining assets to be filled normally. Beyond that, running the same set of null and non-null assets through both types and comparing the visibility of the shared views would guard against new drift. The case to watch there is the icon, which must be GONE and not INVISIBLE.

@@ -5,7 +5,8 @@
  * adapted to the library's AdListener or InterstitialAdListener. Load outcomes read the response
  * id of the banner last stored in adView and append it to a shared list that
  * getRecentAdIdentifiers exposes. The SDK is initialised in the constructor, before any of these
- * methods can run.
+ * methods can run. Both native ad types are filled through one shared routine, so an asset they have
+ * in common is shown or hidden by the same rule in either layout.
  */
 package com.prilano.advertising.provider.ad.implementation
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -151,26 +151,28 @@
                 .build()
 
 
-        // Written inside the load callback, which runs after this method has returned.
-        var adView: NativeAdView? = null
         val builder =
             AdLoader.Builder(context, if (configuration.adConfigurationMode == AdConfigurationMode.TEST) nativeTestAdId else adUnitId)
                 .forNativeAd {
                     val inflater :LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                    if (ad.isNativeInstallAd(ad.adType)) {
-                        adView = inflater.inflate(R.layout.ad_app_install, null) as NativeAdView
-                        adView = populateNativeInstallAppAdView(it, adView!!)
-                    } else if (ad.isNativeContentAd(ad.adType)) {
-                        adView = inflater.inflate(R.layout.ad_content, null) as NativeAdView
-                        adView = populateNativeContentAdView(it, adView!!)
+                    val adView: NativeAdView? = when {
+                        ad.isNativeInstallAd(ad.adType) -> {
+                            val installView = inflater.inflate(R.layout.ad_app_install, null) as NativeAdView
+                            populateNativeInstallAppAdView(it, installView)
+                        }
+                        ad.isNativeContentAd(ad.adType) -> {
+                            val contentView = inflater.inflate(R.layout.ad_content, null) as NativeAdView
+                            populateNativeContentAdView(it, contentView)
+                        }
+                        else -> null
                     }
 
-                    // Stays null when neither type branch matched, so parent is left unchanged.
+                    // Null when neither type branch matched, so parent is left unchanged.
                     if (adView != null) {
                         // The view was inflated with no root, so layout params from the XML root
                         // are not applied and parent's defaults are used.
-                        parent.addView(adView as NativeAdView)
+                        parent.addView(adView)
                     }
                 }
                 .withAdListener(getGoogleAdListener(adListener))
@@ -192,30 +194,36 @@
     }
 
     /**
-     * Registers each asset view on the NativeAdView so the SDK can track interaction with it, then
-     * fills or hides each one. Missing text assets become INVISIBLE and keep their space, while a
-     * missing icon becomes GONE and frees it.
-     */
-    private fun populateNativeInstallAppAdView(nativeAd: NativeAd, adView: NativeAdView): NativeAdView {
+     * Registers the asset views that both native layouts share on the NativeAdView, so the SDK can
+     * track interaction with them, then fills or hides each one. Missing text assets become
+     * INVISIBLE and keep their space, while a missing icon becomes GONE and frees it. The caller
+     * registers and fills its own extra assets and then calls setNativeAd.
+     */
+    private fun bindSharedAssets(nativeAd: NativeAd, adView: NativeAdView) {
 
         // Set the ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-        if (nativeAd.headline == null) {
-            adView.headlineView.visibility = View.INVISIBLE
-        } else {
-            (adView.headlineView as TextView).text = nativeAd.headline
-            adView.headlineView.visibility = View.VISIBLE
-        }
-
+        bindText(adView.headlineView, nativeAd.headline)
+        bindMedia(nativeAd, adView)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        bindIcon(nativeAd, adView)
+
+        // The advertiser is the one shared asset whose view a layout may leave out.
+        adView.advertiserView?.let { bindText(it, nativeAd.advertiser) }
+    }
+
+    /**
+     * Shows either the video or the first image of the ad. The MediaView must already be registered
+     * on adView, because the video check reads it from there.
+     */
+    private fun bindMedia(nativeAd: NativeAd, adView: NativeAdView) {
         // Video requires both media content with video and a bound mediaView. Otherwise the first
         // image, if any, goes into the plain ImageView and the MediaView collapses; with no
         // images, the ImageView shows a null drawable.
@@ -236,41 +244,34 @@
             adView.imageView = imageView
             imageView.setImageDrawable(nativeAd.images.firstOrNull()?.drawable)
         }
-
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            (adView.bodyView as TextView).text = nativeAd.body
-            adView.bodyView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-            adView.callToActionView.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Unlike a text asset, a missing icon makes its view GONE, so the neighbouring views can use
+     * the space.
+     */
+    private fun bindIcon(nativeAd: NativeAd, adView: NativeAdView) {
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            (adView.priceView as TextView).text = nativeAd.price
-            adView.priceView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            (adView.storeView as TextView).text = nativeAd.store
-            adView.storeView.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Fills the shared assets, then registers and fills the three that only install ads have: price,
+     * store and star rating. Each of these becomes INVISIBLE when the ad does not supply it.
+     */
+    private fun populateNativeInstallAppAdView(nativeAd: NativeAd, adView: NativeAdView): NativeAdView {
+        bindSharedAssets(nativeAd, adView)
+
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
 
         // starRating is a Double, converted to Float for RatingBar.
         if (nativeAd.starRating == null) {
@@ -289,72 +290,27 @@
 
 
     /**
-     * Follows the install variant but fills advertiser text instead of price, store and rating.
-     * Its video check looks only at the media content, not at adView.mediaView.
+     * Content ads have no assets beyond the shared ones, so only the final binding to the ad is
+     * left to do here.
      */
     private fun populateNativeContentAdView(nativeAd: NativeAd, adView: NativeAdView): NativeAdView {
-
-        // Select the views.
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-        if (nativeAd.headline == null) {
-            adView.headlineView.visibility = View.INVISIBLE
-        } else {
-            (adView.headlineView as TextView).text = nativeAd.headline
-            adView.headlineView.visibility = View.VISIBLE
-        }
-
-        val imageView: ImageView = adView.findViewById(R.id.ad_image)
-        val mediaView: com.google.android.gms.ads.nativead.MediaView =
-            adView.findViewById(R.id.ad_media)
-
-        // Check if the ad contains a video asset.
-        if (nativeAd.mediaContent != null && nativeAd.mediaContent!!.hasVideoContent()) {
-            mediaView.mediaContent = nativeAd.mediaContent!!
-            adView.mediaView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-        } else {
-            mediaView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            adView.imageView = imageView
-            imageView.setImageDrawable(nativeAd.images.firstOrNull()?.drawable)
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            (adView.bodyView as TextView).text = nativeAd.body
-            adView.bodyView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-            adView.callToActionView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
+        bindSharedAssets(nativeAd, adView)
 
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    /**
+     * Writes one text asset into its view, which must be a TextView or a subclass such as Button.
+     * A null text makes the view INVISIBLE, so the layout around it does not move.
+     */
+    private fun bindText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
